The letter strip offers every letter as if the list behind it had entries for all of them. Touching a letter with no entries still highlights it, shows it in the overlay and reports it to the listener, which then has nowhere sensible to go. A screen should be able to tell its own strip which letters have entries. The others should stay in place but look faded, and touching one should select the closest letter that does have entries, the earlier one on a tie. Strips that are told nothing must look and behave as they do today.

The strip treats all entries of LETTERS alike. In onDraw the only distinction is whether i equals choose, which brings the highlight colour and fake bold; every other letter gets the plain style. In dispatchTouchEvent the touch position becomes an index, and any index inside the range is accepted. Nothing in the view knows whether a letter leads anywhere, so it cannot show the difference or act on it.

This matters because the strip is an index into something else. Two screens, HornConfigListFragment and HornDevFragment, give it an overlay TextView and a listener, and the listener presumably looks for the first entry under the reported letter. When there is none, the user sees the letter light up while the list probably stays put. The strip appears broken although it did what it was written to do.

Take a concrete touch. On an 810 px view, y = 100 gives 100/810*27 = 3.33, which truncates to 3, the letter "D". Suppose only "A", "F" and "S" have entries. Under the present lines the listener receives "D" regardless, and index 3 counts as the selection. With the availability known, index 3 should resolve to 5, because "F" is two places away and "A" is three, so the listener receives "F".

Solving this in the listener is tempting, since the host knows its data. But the listener only receives a string and has no say in what the view highlights or writes into the overlay. A host that redirected "D" to its "F" section would scroll correctly while the strip still claimed "D". The resolution has to happen before c is used, so that the highlight, the overlay and the callback agree on one letter.

Shrinking LETTERS to the useful letters is the other route the code suggests, and I reject it. It is a public static array, so one screen's data would leak into every other strip. Even a per-instance array would move the remaining letters whenever the data changed, and users find letters on such a strip largely by position. Keeping all slots and fading the empty ones preserves the geometry and still tells the user what is there.

Ignoring touches on empty letters would be simpler, but with a sparse list most of the strip would go dead, and a finger starting on an empty letter would get no response at all. Going to the nearest usable letter keeps the whole height responsive. On a tie I take the earlier letter: with only "A" and "G" available, "D" is three places from both and resolves to "A". The choice is arbitrary but must be fixed, otherwise the outcome is an accident of loop order.

The state is a per-instance set, where null means that no limit has been given. Null and empty must stay distinct. Null is the default and makes every letter available, so the search succeeds at distance zero and returns the index it was given; strips whose hosts never supply letters behave as before. An empty set honestly says that nothing has entries, so every letter fades and no touch selects anything.

I copy the collection that comes in. A host is likely to build it from the same structures it later modifies, and a live reference would let the strip's behaviour drift without a redraw. With a copy, the strip changes only when it is told to, and that call also invalidates the view. Matching is exact, so "a" does not stand for "A", and strings that are not in LETTERS simply match nothing.

The range behaviour at the ends must survive. A y at the very bottom gives 27, which is out of range, and the present check leaves the selection alone. If the search clamped such an index, a touch there would suddenly select the last usable letter, even on strips with no limit set. So an index outside the range comes back untouched and the existing check still rejects it. When nothing is available the search returns -1, which the same check rejects.

Dragging gets quieter, and that is intended. With "A", "F" and "S" available, y = 160 gives 5.33 and so "F", while y = 345 gives 11.5, index 11, the letter "L". "F" is six away and "S" seven, so "L" also resolves to "F". Today moving between those positions reports a change; afterwards c stays 5, the comparison with oldChoose finds no difference, and the listener is not called again. At y = 375 the index is 12, which is seven from "F" and six from "S", so "S" is reported.

The available letters can change while a letter is highlighted, for example when a list reloads under a resting finger. The stored index could then point at a letter that has just lost its entries. In that case I clear choose and hide the overlay, the same state that lifting the finger leaves behind. The next move event resolves the position against the new set. If the highlighted letter is still available, it stays highlighted.

For drawing, lowering the alpha on the normal letter colour is enough. setPaint runs at the start of each pass of the loop and sets the colour afresh, so the fade should not carry over to the next letter. Alpha does not affect measureText, so the horizontal centring is unchanged. The fade sits in the else branch of the highlight test, so a highlighted letter always keeps its full colour.

I leave the new methods without a PatchProxy guard. The guards elsewhere carry numeric method ids that I have no sound basis for choosing, and setOnTouchingLetterChangedListener, a plain public setter, has none either. The new entry point ends in invalidate, so it belongs on the main thread, like other calls that touch a view. The two fragments still have to supply their letters before users see any difference; that is separate work on their side.

A test should first pin the default: with no letters supplied, y = 100 on an 810 px view reports "D". With "A", "F" and "S" it should report "F", and a further move to y = 345 should report nothing new. It should also cover the tie going to the earlier letter, y = 810 selecting nothing, an empty collection never calling the listener, and null restoring all letters. Finally, withdrawing the highlighted letter should leave choose at -1 and the overlay invisible.

@@ -3,7 +3,9 @@
  * selected letter. onDraw gives each entry an equal slot of the height and highlights the index
  * held in choose. dispatchTouchEvent maps the touch y to an index, stores it in choose, redraws,
  * notifies the listener and mirrors the letter into an optional TextView. Lifting the finger
- * clears choose and hides that TextView.
+ * clears choose and hides that TextView. A host can name the letters that have entries behind
+ * them; the others are then drawn faded, and touching one selects the closest letter that has
+ * entries.
  */
 package com.sankuai.meituan.dev.horn.view;
 
@@ -21,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义侧边栏
  */
@@ -30,6 +36,16 @@
   static {
     Paladin.register("033c4e68ea2ba12c7c1063f0a7ec1390");
   }
+
+  /**
+   * Alpha, out of 255, of the letters that have no entries behind them.
+   */
+  private static final int UNAVAILABLE_ALPHA = 70;
+  /**
+   * Letters that have entries behind them; null means no limit is set and every letter can be
+   * selected.
+   */
+  private Set<String> availableLetters;
 
   public OnTouchingLetterChangedListener listener;
   public static String[] LETTERS = {
@@ -126,10 +142,12 @@
     for (int i = 0; i < LETTERS.length; i++) {
       setPaint();
       // Only the letter at index choose gets the highlight colour and fake bold; with choose at
-      // -1, no letter does.
+      // -1, no letter does. Letters without entries keep the normal colour but are faded.
       if (i == choose) {
         paint.setColor(Color.parseColor("#3399ff"));
         paint.setFakeBoldText(true);
+      } else if (!isAvailable(i)) {
+        paint.setAlpha(UNAVAILABLE_ALPHA);
       }
 
       // x坐标等于中间-字符串宽度的一半.
@@ -156,7 +174,10 @@
     // Fraction of the height times the count gives the index: y = 100 on an 810 px view gives
     // 100/810*27 = 3.33, truncated to 3, which is "D". A y at the very bottom gives 27, which is
     // out of range.
-    final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
+    final int touched = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
+    // A letter without entries gives way to the closest one that has some, so the highlight, the
+    // overlay and the listener all get the same letter.
+    final int c = nearestAvailable(touched);
 
     switch (action) {
       case MotionEvent.ACTION_UP:
@@ -169,10 +190,11 @@
         }
         break;
       default:
-        // Every other action acts only when the index changes, so dragging within one letter fires
-        // the listener once.
+        // Every other action acts only when the index changes, so dragging within one letter, or
+        // across faded letters that resolve to the same one, fires the listener once.
         if (oldChoose != c) {
-          // Out-of-range indices leave choose and the overlay as they were.
+          // Out-of-range indices, including the -1 for no available letter at all, leave choose
+          // and the overlay as they were.
           if (c >= 0 && c < LETTERS.length) {
             if (listener != null) {
               listener.onTouchingLetterChanged(LETTERS[c]);
@@ -201,6 +223,52 @@
   }
 
   /**
+   * Tells the strip which letters have entries behind them. The others stay in place but are
+   * drawn faded, and a touch on one of them selects the closest letter that has entries.
+   * Strings are compared with LETTERS exactly, case included; unknown ones have no effect.
+   *
+   * @param letters the letters that can be selected, or null to make every letter selectable
+   */
+  public void setAvailableLetters(Collection<String> letters) {
+    // Copied, so that later changes to the caller's collection do not reach the strip unnoticed.
+    this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+    // The highlighted letter may just have lost its entries.
+    if (choose >= 0 && choose < LETTERS.length && !isAvailable(choose)) {
+      choose = -1;
+      if (textView != null) {
+        textView.setVisibility(INVISIBLE);
+      }
+    }
+    invalidate();
+  }
+
+  private boolean isAvailable(int index) {
+    return availableLetters == null || availableLetters.contains(LETTERS[index]);
+  }
+
+  /**
+   * Returns the index of the available letter closest to index, the earlier one on a tie, or -1
+   * if no letter is available. An index outside LETTERS is returned unchanged.
+   */
+  private int nearestAvailable(int index) {
+    if (index < 0 || index >= LETTERS.length) {
+      return index;
+    }
+    // Distance 0 is the touched letter itself.
+    for (int distance = 0; distance < LETTERS.length; distance++) {
+      int before = index - distance;
+      if (before >= 0 && isAvailable(before)) {
+        return before;
+      }
+      int after = index + distance;
+      if (after < LETTERS.length && isAvailable(after)) {
+        return after;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 触摸字母变化的监听接口
    */
   public interface OnTouchingLetterChangedListener {
